Today the highlighted pack can only be chosen by tapping a card. The only other route is writing the public selectedPosition field, which accepts any index, including the hidden slot and the unsubscribe row, and never redraws the list. The fragment needs a safe way to preselect a real pack card programmatically, with the list refreshed.

Selection lives in selectedPosition, which starts at -1 and changes in only one place: the click listener on a pack card. That listener assigns the tapped position and calls notifyDataSetChanged. The fragment reads this state. It checks selectedPosition == -1 and then takes adapter.items.get(adapter.selectedPosition) as the chosen item. So whatever index ends up in the field is treated as a pack. If the fragment wants to restore a previous choice or start with a recommended pack, its only option is to write the field itself. Nothing then checks that the index is a pack card, and nothing rebinds the rows.

Take three items with dayNumber 7, 30 and -1. Setting the field to 2 today leaves nothing highlighted on screen, because that row binds through the unsubscribe branch. The fragment would still pick the unsubscribe row as its selected item. Setting 5 would throw once the fragment reads the list.

I want one public entry point that applies the same rules as the binding code. It should refuse positions outside the list. It should also refuse rows whose dayNumber is -1 or 0, since those draw as the unsubscribe text or an invisible slot, and rows that getItemViewType reports as the unsubscribe type. That last check covers a trailing negative dayNumber other than -1, which gets the unsubscribe layout. A refused call leaves the current selection alone and returns false, so the caller can fall back. An accepted call stores the position, triggers the same full refresh the tap uses, and returns true.

The tap listener should route through the same method, so there is one path for changing the selection. The listener is only attached in the normal-pack branch, so taps there are accepted and behave as before, except on a trailing row with a negative dayNumber other than -1, which the new method refuses. The public field stays public and keeps its meaning, because the fragment reads it directly. With the three items above, selecting 1 now returns true, sets selectedPosition to 1 and redraws the 30-day card as selected. Selecting 2 or 5 returns false and leaves selectedPosition at -1. A test should pin down the bounds, the 0 and -1 cases, and the trailing negative row, and confirm that a valid call updates the field.

@@ -116,8 +116,7 @@
                     // Each tap moves the single selection, and the full refresh rebinds every row.
                     // The previously selected card then draws unselected, and the tapped one draws
                     // selected.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    selectPosition(position);
                 }
             });
         }
@@ -196,6 +195,26 @@
         this.items = items;
     }
 
+    /**
+     * Highlights the pack card at the given position, for example to preselect a pack before the
+     * first tap. Positions outside the list, the hidden slot (dayNumber 0), the unsubscribe text
+     * (dayNumber -1) and the trailing unsubscribe row are refused and keep the current selection.
+     *
+     * @return true if the position is now the selected pack card
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int dayNumber = items.get(position).dayNumber;
+        if (dayNumber == -1 || dayNumber == 0 || getItemViewType(position) == ViewType.UNSUBSCRIBED_ITEM - 1) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, with three items where the last has dayNumber -1, positions 0 and 1 return
